The mod-load test quietly passes or fails for the wrong reason when an id it expects is missing or a sword's name breaks the usual pattern. The item registry answers an unknown id with air, so the "not repaired by ruby" check proves nothing if ruby disappears. A missing obsidian-handled twin shows up as a bare ClassCastException, and an unknown sword material as a NullPointerException. A lone `_1` sword is never checked at all. These cases should fail by name. The repair checks should also reject wrong materials, not just accept the right ones.

The test looks items up in two ways. The `item(String path)` helper hands `ForgeRegistries.ITEMS.getValue` a location under the mod's namespace. `repairedBy` does the same for full namespace:path strings. Neither checks that the id is registered. As far as I know, the item registry is a defaulted one. For an id it does not know, it returns its default entry, air, rather than null. Every lookup in this file therefore succeeds even when the item does not exist.

In the sword test, that default leaks out in three places. First, `(SwordItem) item(path + "_1")` casts the twin. If `iron_katana_1` were missing, the cast would meet air and throw a ClassCastException that says nothing about which twin is gone. Second, the positive repair checks would just come out false. That at least fails, though only as "iron_katana repair", which points at the wrong thing. Third, the negative check `assertTrue(!repairedBy(sword, List.of(MOD + ":ruby")))` is the worst case. If ruby were renamed or dropped, `new ItemStack(air)` would be an empty stack, no sword accepts it as repair material, `repairedBy` would return false, and the assertion would pass. The check keeps passing without testing anything.

So one central fix covers most of this: the lookup helpers have to insist that the id is registered before they return anything. I add a helper that takes a full id, asserts `ForgeRegistries.ITEMS.containsKey` with a message naming the id, and only then calls `getValue`. `item(path)` delegates to it with the mod's namespace, and `repairedBy` resolves its strings through it too. This keeps the one place that builds locations from strings strict. The other option is to compare each result against air at every call site, which would scatter the same guard across the file and make it easy to miss one.

In `repairedBy`, the order of resolution matters. The present stream uses `anyMatch`, which stops at the first id that repairs. If I resolved ids inside the lambda, a broken second id such as a misspelled ingot would never be looked up once the block matched. I therefore resolve the whole list into items first and only then run `anyMatch` over them. That way every listed id is checked whether or not an earlier one matched.

The name split is the next weak spot. `path.lastIndexOf('_')` is used directly. For a sword path without an underscore it returns -1, so `family` becomes the whole path and `path.substring(0, -1)` throws StringIndexOutOfBoundsException. With an underscore but an unexpected family or material, `speeds.get(family)` is null and `repairs.get(material)` is null. The first then fails as an odd null-versus-float comparison. The second throws a NullPointerException from `repairs.stream()` inside `repairedBy`. Take a hypothetical `copper_katana`. Under the present lines it gets past the speed check, because katana is known, and then dies with a NullPointerException carrying no name. Under the new lines it fails with "copper_katana has unknown material copper". I store the split index once, assert it is greater than zero, and assert both map lookups succeed before anything compares against them.

The `_1` skip has a blind spot of its own. The loop reaches every obsidian-handled sword only through its plain twin. A `_1` sword whose plain twin is missing is therefore skipped and never examined. I keep the principle that twins are checked from the plain side, but I split the skip. Non-swords and `obsidian_sword` still `continue` as before. A `_1` sword now has to resolve its plain twin, meaning the path minus its last two characters, to a `SwordItem` before it is skipped. I deliberately do not add a count of twins. The present lines do not say whether `obsidian_sword` has a `_1` variant, and a count would rest on a guess.

The name-based skip of `obsidian_sword` has the same flavour. If that sword were removed, the skip would silently match nothing. After the count check I assert that `obsidian_sword` is still registered and is a `SwordItem`. The skip clause only makes sense for a sword, since anything else would already be dropped by the type test.

For the twin cast I use `assertInstanceOf`, which the file already uses for armour. A missing twin now fails in the lookup helper as "better_crafting_table:iron_katana_1 is not registered". A twin of the wrong type fails with a message naming the path. `assertStats` gets the same treatment, so a renamed `gold_katana` is reported by id rather than as a cast failure.

Besides closing these gaps, I sharpen the negative cases, since they are where invalid input should be rejected. The obsidian-handled twin is now also checked against ruby, not only the plain sword. Each plain sword is checked against every other material's repair list in `repairs`, so an iron strongblade must not be mended by gold or by ender steel. In the armour test, each piece must also refuse the other material's ingot: red steel boots must not take an ender steel ingot. Only two materials are involved there, so the other one can be chosen with a simple conditional. These checks are additions only, and every existing assertion keeps its expected value and message.

The loading test gains one small case that pins down what the new helper depends on. An id under the mod's namespace that nothing registers, `no_such_item`, must be reported absent by `containsKey`. If the registry ever started reporting every id as present, the stricter lookups would become as blind as the old ones. This check would catch that at its source.

Some things stay out of scope. The tooltip helper passes null for level and flag, and the block loop already catches a block without an item, because the key of air is not the block's id. Neither path goes through string lookups, so neither changes. The header comment still describes the file correctly. Only the loop comment about what is skipped needs rewording, now that the `_1` variants are handled separately.

One more example shows the effect. Say `ruby` were renamed to `ruby_gem`. Today `repairedBy(sword, List.of("better_crafting_table:ruby"))` gets an empty stack, returns false, and `assertTrue(!false)` passes for all 21 swords. With the new helper the first sword fails at once with "better_crafting_table:ruby is not registered". A maintainer then knows the negative check has to be pointed at the new id.

A test of these changes should pin down several things. A missing id fails with its own name. A path that does not split into material and family fails by name. An orphaned `_1` sword fails. The wrong material, whether ruby, another sword material or the other armour ingot, never counts as a repair. Every figure already asserted still holds.

@@ -9,6 +9,7 @@
 package net.mcreator.better_crafting_table;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -51,7 +52,18 @@
 	}
 
 	private static Item item(String path) {
-		return ForgeRegistries.ITEMS.getValue(new ResourceLocation(MOD, path));
+		return registered(MOD + ":" + path);
+	}
+
+	/**
+	 * Looks up a full namespace:path id and fails if it is absent. The item registry answers an
+	 * unknown id with its default entry, air, instead of null, so without this check a missing id
+	 * turns into an empty stack or a failed cast far from its cause.
+	 */
+	private static Item registered(String id) {
+		ResourceLocation location = new ResourceLocation(id);
+		assertTrue(ForgeRegistries.ITEMS.containsKey(location), id + " is not registered");
+		return ForgeRegistries.ITEMS.getValue(location);
 	}
 
 	@Test
@@ -70,6 +82,9 @@
 		assertEquals(List.of("crafting"), ids(ForgeRegistries.MENU_TYPES).stream().map(ResourceLocation::m_135815_).toList());
 		assertEquals(List.of("cursed"), ids(ForgeRegistries.ENTITY_TYPES).stream().map(ResourceLocation::m_135815_).toList());
 		assertEquals(List.of("adamantite_ore", "ruby_ore", "red_ore", "ender_ore"), ids(ForgeRegistries.FEATURES).stream().map(ResourceLocation::m_135815_).toList());
+		// An id the mod never registers must not be found; the item lookups below rely on this to
+		// tell a missing item from air.
+		assertFalse(ForgeRegistries.ITEMS.containsKey(new ResourceLocation(MOD, "no_such_item")), "unregistered id reported as present");
 	}
 
 	// Each sword keeps its family's speed and its handle's tooltip line, the obsidian handle lasts
@@ -85,16 +100,27 @@
 		List<String> swords = new ArrayList<>();
 		for (ResourceLocation id : ids(ForgeRegistries.ITEMS)) {
 			String path = id.m_135815_();
-			// Skips anything that is not a sword, the _1 variants, which are reached through their
-			// plain twin below, and obsidian_sword.
-			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof SwordItem sword) || path.endsWith("_1") || path.equals("obsidian_sword"))
+			// Skips anything that is not a sword, and obsidian_sword.
+			if (!(ForgeRegistries.ITEMS.getValue(id) instanceof SwordItem sword) || path.equals("obsidian_sword"))
 				continue;
+			// The _1 variants are reached through their plain twin below; here they only have to
+			// have one, or they would never be checked at all.
+			if (path.endsWith("_1")) {
+				assertInstanceOf(SwordItem.class, item(path.substring(0, path.length() - 2)), path + " has no plain twin");
+				continue;
+			}
 			swords.add(path);
-			SwordItem obsidian = (SwordItem) item(path + "_1");
+			SwordItem obsidian = assertInstanceOf(SwordItem.class, item(path + "_1"), path + "_1 is not a sword");
 			// Splits at the last underscore, so red_steel_katana gives family katana and material
-			// red_steel.
-			String family = path.substring(path.lastIndexOf('_') + 1);
-			String material = path.substring(0, path.lastIndexOf('_'));
+			// red_steel. A path without an underscore has neither.
+			int split = path.lastIndexOf('_');
+			assertTrue(split > 0, path + " has no material and family");
+			String family = path.substring(split + 1);
+			String material = path.substring(0, split);
+			// An unknown family or material would otherwise compare against null below instead of
+			// failing by name.
+			assertTrue(speeds.containsKey(family), path + " has unknown family " + family);
+			assertTrue(repairs.containsKey(material), path + " has unknown material " + material);
 			assertEquals(speeds.get(family), sword.getAttackSpeed(), path);
 			assertEquals(speeds.get(family), obsidian.getAttackSpeed(), path + "_1");
 			assertEquals(List.of("Handle: Wood"), tooltip(sword), path);
@@ -106,15 +132,27 @@
 			assertTrue(repairedBy(sword, repairs.get(material)), path + " repair");
 			assertTrue(repairedBy(obsidian, repairs.get(material)), path + "_1 repair");
 			assertTrue(!repairedBy(sword, List.of(MOD + ":ruby")), path + " repaired by ruby");
+			assertFalse(repairedBy(obsidian, List.of(MOD + ":ruby")), path + "_1 repaired by ruby");
+			// No other material's block or ingot may repair either handle.
+			for (Map.Entry<String, List<String>> other : repairs.entrySet())
+				if (!other.getKey().equals(material)) {
+					assertFalse(repairedBy(sword, other.getValue()), path + " repaired by " + other.getKey());
+					assertFalse(repairedBy(obsidian, other.getValue()), path + "_1 repaired by " + other.getKey());
+				}
 		}
 		// One plain sword for each of the 7 materials and 3 families: 7 × 3 = 21.
 		assertEquals(21, swords.size());
+		// obsidian_sword is skipped above by name, so it must still be there to be skipped.
+		assertInstanceOf(SwordItem.class, item("obsidian_sword"), "obsidian_sword");
 	}
 
 	private static boolean repairedBy(Item item, List<String> repairs) {
 		// True if the item accepts a stack of any listed id as repair material; ids are full
-		// namespace:path strings.
-		return repairs.stream().anyMatch(id -> item.m_6832_(new ItemStack(item), new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation(id)))));
+		// namespace:path strings. Every id must be registered, even after an earlier one matched:
+		// an unknown id would become an empty stack that repairs nothing, so a check that something
+		// is not a repair material would pass without testing anything.
+		List<Item> materials = repairs.stream().map(ModLoadTest::registered).toList();
+		return materials.stream().anyMatch(material -> item.m_6832_(new ItemStack(item), new ItemStack(material)));
 	}
 
 	@Test
@@ -130,7 +168,7 @@
 	}
 
 	private static void assertStats(String path, int durability, float damage) {
-		SwordItem sword = (SwordItem) item(path);
+		SwordItem sword = assertInstanceOf(SwordItem.class, item(path), path + " is not a sword");
 		assertEquals(durability, sword.m_41462_(), path);
 		assertEquals(damage, sword.m_43299_(), path);
 	}
@@ -161,6 +199,9 @@
 				assertTrue(armour.m_41462_() > 0, path);
 				// The ingot is looked up by the id material_ingot.
 				assertTrue(armour.m_6832_(new ItemStack(armour), new ItemStack(item(material + "_ingot"))), path + " repair");
+				// The other material's ingot must not repair it.
+				String other = material.equals("red_steel") ? "ender_steel" : "red_steel";
+				assertFalse(armour.m_6832_(new ItemStack(armour), new ItemStack(item(other + "_ingot"))), path + " repaired by " + other + "_ingot");
 			}
 	}
 }
